The benefit status is requested on the first currentState call and afterwards only when someone calls clear. In a long-running app, a later screen can therefore be handed a status from hours ago, or an error from a request that failed at startup. Please make it possible to give the repository a maximum status age in milliseconds at construction. With it set, asking for the current state should load the status again when the latest load has reached that age or has failed. Negative ages should be rejected. Without the setting, everything must behave as it does today, including existing construction from Kotlin and Java.

The need comes from how currentState decides whether to load. It calls refreshStarted.getAndSet(true) and runs clear only when the previous value was false. Once that flag is true, every later call simply returns statusState.asStateFlow(), whatever the flow contains and however long ago it was filled. The only other trigger is an explicit clear.

That matters because the repository is long-lived. I know that the Koin module registers it as a single, so one instance probably serves the whole process. A screen opened in the evening can then receive the status loaded in the morning. A failure is worse: onError is an empty lambda, so nothing that currentState checks notes that the load went wrong, and the next currentState call has no reason to try again.

I want this to be a setting and not a new default. An additional request probably puts the shared flow back into a loading state for a moment, because collectResource writes into statusState, and existing collectors have not asked for that. So the constructor gets statusMaxAgeMillis, a nullable Long that defaults to null, and null means that currentState follows the same path as now.

The default value alone covers Kotlin callers, but not Java ones. I know that a Java factory constructs this class with four arguments, and Kotlin default values do not give Java a four-argument constructor by themselves. Marking the constructor with @JvmOverloads generates one, so that call keeps compiling and gets null for the age. I choose Long over kotlin.time.Duration for the same reason, since an inline class in a constructor signature is awkward to use from Java.

A tempting shortcut is to reset refreshStarted to false when a load fails or expires, so that the next call goes through the existing branch. I prefer not to, because the flag would then have two meanings, and with no age configured a failed load would start new requests that nobody enabled. Instead I keep refreshStarted for the first load only and hold a reference to the latest load beside it. A small private class, StatusLoad, records when the load started and whether it failed.

Both ways of starting a load have to update that record. An explicit clear creates a StatusLoad, stores it and passes it to loadStatus, which contains the request that clear holds today. A pull-to-refresh therefore also restarts the age, and a currentState call shortly afterwards does not send a second request. The onError lambda sets failed on the load it belongs to, so a late failure of an older request does not mark a newer one as failed. This relies on collectResource calling onError for a failed request, which its name suggests but which still has to be checked.

Concurrent callers need some care. Two screens can ask for the state at the same moment and both find the same load outdated. Each prepares its own replacement, but compareAndSet on latestStatusLoad lets only one of them replace the load they both read, and only that caller runs loadStatus. There is also a short interval in which the first caller has set refreshStarted and clear has not stored its load yet. A second caller that finds null in latestStatusLoad returns without loading, because the first caller is already about to do it.

With a maximum age of 300000, suppose the latest load starts at clock time 1000000 and succeeds. Under the present lines, a currentState call at any later time finds refreshStarted true and loads nothing. Under the new lines, a call at 1299999 computes an age of 299999, which lies within 0 until 300000, so nothing is loaded. A call at 1300000 computes exactly 300000, which is outside that range, and a new load starts. If the same load had failed, a call at 1001000 would already start another one, although its age is only 1000.

The choice of clock is a trade-off. System.nanoTime never jumps, but on Android it stops while the device is in deep sleep, so a status from before a night's sleep could still look fresh. System.currentTimeMillis keeps counting through sleep, but the user can change it. I use the wall clock and treat a negative age as outdated: if the clock is set back to 900000 in the example, the age is -100000 and the status is loaded again. A clock that is set forward causes one early request, which is harmless.

The age counts from the start of the load and not from its end. If a load never finishes, for example because its scope is cancelled, a rule that waits for completion would block reloading for good. Counting from the start lets a later call try again. The cost is that a request slower than the maximum age can overlap with its replacement, and the later of the two to finish probably determines the value in statusState. Two calls to clear in quick succession can already overlap in the same way, so I accept this for sensible ages.

At the boundaries, zero is a valid setting. The range 0 until 0 is empty, so every currentState call after the first one reloads. A negative age has no useful meaning and most likely comes from a wrong calculation, so the init block rejects it with require. Ageing is checked only when currentState is called: no timer runs, and a collector that stays subscribed without any new call keeps the value it has.

Tests should use a fake HistoryApi that counts getStatus calls. With no age set, several currentState calls give one request, even after a failure. With an age of zero, a second call gives a second request. With a very large age, a second call after a success gives no new request, while a second call after a failure gives exactly one. A negative age should throw IllegalArgumentException, and the four-argument constructor should stay usable from Java.

@@ -1,7 +1,9 @@
 /*
  * Serves benefit history from HistoryApi: one shared status state plus on-demand overview, payment
  * and monthly-stats lookups. Status is loaded on the first currentState call and written into a
- * single StateFlow that every caller shares. Each lookup returns a cold flow that, on each
+ * single StateFlow that every caller shares. When a maximum status age is set, later currentState
+ * calls load the status again if the latest load is too old or has failed.
+ * Each lookup returns a cold flow that, on each
  * collection, emits Loading, calls the endpoint, unwraps the envelope with apiCall and emits
  * either Success with the converted model or an Error. Failures are logged and passed through
  * apiCall.mapError before they become a Resource.
@@ -29,16 +31,28 @@
 import historydata.HistoryOverview
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * History Repository Implementation.
+ *
+ * @param statusMaxAgeMillis How long a status load counts as current, in milliseconds from its
+ * start. When it is set, currentState loads the status again once the latest load has reached that
+ * age or has failed. When it is null, only the first currentState call and clear load the status.
  */
-class HistoryRepositoryImpl(
+class HistoryRepositoryImpl @JvmOverloads constructor(
     private val api: HistoryApi,
     private val apiCall: ApiCall,
     private val scope: ComponentBinder,
     private val tracker: PaymentStateMachine,
+    private val statusMaxAgeMillis: Long? = null,
 ) : PaymentApi {
+
+    init {
+        require(statusMaxAgeMillis == null || statusMaxAgeMillis >= 0) {
+            "statusMaxAgeMillis must not be negative: $statusMaxAgeMillis"
+        }
+    }
 
     /**
      * Only the status refresh in clear runs on this dispatcher, while the lookup flows run in the
@@ -51,6 +65,13 @@
      * getAndSet keeps two concurrent first calls from both starting it.
      */
     private val refreshStarted = AtomicBoolean(false)
+
+    /**
+     * The status load that was started last, or null before the first one. currentState compares
+     * its age with statusMaxAgeMillis.
+     */
+    private val latestStatusLoad = AtomicReference<StatusLoad?>(null)
+
     /**
      * Starts as Loading with no data, so collectors see a loading state until the first status
      * result is written here.
@@ -59,16 +80,42 @@
     override fun currentState(): StateFlow<Resource<HistoryStatus>> {
         if (!refreshStarted.getAndSet(true)) {
             clear()
+        } else {
+            reloadOutdatedStatus()
         }
         return statusState.asStateFlow()
     }
 
     /**
+     * Starts a new load if a maximum age is set and the latest load is outdated. compareAndSet
+     * lets only one of several concurrent callers replace the same outdated load.
+     */
+    private fun reloadOutdatedStatus() {
+        val maxAgeMillis = statusMaxAgeMillis ?: return
+        // Null means that the first currentState call is just about to start its load.
+        val latest = latestStatusLoad.get() ?: return
+        if (!latest.isOutdated(maxAgeMillis)) return
+        val next = StatusLoad()
+        if (latestStatusLoad.compareAndSet(latest, next)) {
+            loadStatus(next)
+        }
+    }
+
+    /**
+     * Starts a new status load regardless of the age of the latest one. Calling it again refreshes
+     * the status without touching refreshStarted.
+     */
+    override fun clear() {
+        val load = StatusLoad()
+        latestStatusLoad.set(load)
+        loadStatus(load)
+    }
+
+    /**
      * Starts a new status request in scope on the IO dispatcher and lets collectResource write the
-     * outcome into statusState. Calling it again refreshes the status without touching
-     * refreshStarted.
-     */
-    override fun clear() {
+     * outcome into statusState. A failure is also noted in load.
+     */
+    private fun loadStatus(load: StatusLoad) {
         scope.define(dispatcher) {
             collectResource(
                 apiCall = {
@@ -84,7 +131,7 @@
                     }
                 },
                 transform = { it!!.toDomain() },
-                onError = { },
+                onError = { load.failed = true },
                 resultState = statusState,
             )
         }
@@ -170,4 +217,23 @@
         }
         emit(result)
     }
+
+    /**
+     * Start time and failure mark of one status load.
+     */
+    private class StatusLoad {
+        private val startedAt = System.currentTimeMillis()
+
+        @Volatile
+        var failed = false
+
+        /**
+         * A negative age means that the clock was set back, so the real age is unknown and the
+         * load counts as outdated.
+         */
+        fun isOutdated(maxAgeMillis: Long): Boolean {
+            val ageMillis = System.currentTimeMillis() - startedAt
+            return failed || ageMillis !in 0L until maxAgeMillis
+        }
+    }
 }
